The time picker on the new to-do form always opens at the current clock time, even after the user has already picked a different time. To adjust a chosen time they must scroll from "now" again. It should open at the time currently shown.

When `settime` is clicked, the picker's starting hour and minute come from a fresh `Calendar.getInstance()`. The comment above that code says so plainly: the picker opens at the current clock time, not at the time shown. `tvStartTime` already holds a time in "HH:mm:ss" form. That text is set in `onCreate` from the clock, and `onTimeSet` replaces it with the pick, formatted with `%02d:%02d:00`. The form therefore knows the value the user is looking at, but reopening the picker throws it away. If someone picks 09:05 and taps again to nudge it to 09:10, the dial jumps back to the current time.

The fix is to read the hour and minute back out of `tvStartTime` and pass them to `TimePickerDialog`. I split the text on ":" and parse the first two parts. I prefer this to parsing with a `SimpleDateFormat("HH:mm:ss")` because it also accepts "HH:mm" and does not depend on seconds being present. I could keep the last picked hour and minute in fields, but that would miss the default time set in `onCreate`. It would also duplicate state the text view already holds. The shown text is the single source of truth, and it is also exactly what `SaveTodolistData` sends as `time`.

The clock stays as the fallback. If the text has fewer than two parts, fails `Integer.parseInt`, or gives an hour outside 0–23 or a minute outside 0–59, the picker opens at the current time as it does today. Nothing else changes: `onTimeSet` still writes "%02d:%02d:00", the picker is still 24-hour, and saving is untouched. A small private helper returning the two values, or null, keeps the click branch short. I also need to correct the comment there, which would otherwise become false.

Here are two examples, assuming it is 14:30 now. With "09:05:00" shown, the picker currently opens at 14:30; afterwards it opens at 09:05. With an unreadable text such as "" it opens at 14:30 both before and after. A test should pin down that a shown "09:05:00" gives a starting hour of 9 and minute of 5. It should also check that malformed text falls back to the clock.

@@ -154,11 +154,16 @@
 			// The 1 matches the case onActivityResult uses for the picked date.
 			nextActivity(intent, 1);
 		} else if (view.equals(settime)) {
-			// The picker opens at the current clock time, not at the time shown, and the final
-			// true gives a 24-hour picker.
+			// The picker opens at the time shown; the current clock time is used only when the
+			// shown text cannot be read. The final true gives a 24-hour picker.
 			final Calendar c = Calendar.getInstance();
 			int mHour = c.get(Calendar.HOUR_OF_DAY);
 			int mMinute = c.get(Calendar.MINUTE);
+			int[] shown = parseShownTime();
+			if (shown != null) {
+				mHour = shown[0];
+				mMinute = shown[1];
+			}
 			TimePickerDialog mTimePicker = new TimePickerDialog(
 					ActivityTodolist_CreateNew.this,
 					new TimePickerDialog.OnTimeSetListener() {
@@ -195,6 +200,25 @@
 
 					});
 		}
+	}
+
+	// Hour and minute of the time shown in tvStartTime ("HH:mm" or "HH:mm:ss"), or null when the
+	// text cannot be read as a valid time.
+	private int[] parseShownTime() {
+		String[] parts = tvStartTime.getText().toString().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				return new int[] { hour, minute };
+			}
+		} catch (NumberFormatException e) {
+
+		}
+		return null;
 	}
 
 	private void ClearData() {
